Opening the photo grid stutters. Each time the grid asks for a tile it hasn't built yet, the adapter decodes and crops that photo on the UI thread before returning the tile. A screenful of large camera photos therefore blocks the first layout and every scroll that reveals new tiles.

Tiles should appear at once and fill in their thumbnails as soon as each one is ready. Thumbnail size, cropping, tap and long-press behaviour and delete selection must stay exactly as they are. Nothing should be decoded or shown once the screen is closing.

Today getView builds a tile the first time a position is requested and caches it in listView. While building it, the adapter does all the image work inline. It calls BitmapFactory.decodeFile once with inJustDecodeBounds to read the size. It computes inSampleSize from the shorter side divided by pW. It decodes again for real, crops the centre square with Bitmap.createBitmap, and sets the result on the ImageView. Only then does it return the view. getView runs on the UI thread, so every new tile costs one header read, one full decode of the compressed file and one crop before the grid can draw anything.

Take a 3000x2000 photo with 360 px tiles. The sample size is min(3000, 2000) / 360 = 5, because 2000 / 360 truncates to 5. The decoder produces about 600x400, and the crop keeps columns 100 to 500 for a 400x400 tile. The memory use is modest, but the decoder still has to read and decompress the whole JPEG to produce those 600x400 pixels. With a grid three tiles wide, the first screen holds a dozen or more such tiles, and all of them are decoded back to back before the first frame. Scrolling then repeats the stall for each row that appears.

I want the tile itself to come back immediately, empty, with the thumbnail set on it once it has been decoded elsewhere. The decode and crop logic stays unchanged in what it computes. It only moves off the UI thread.

For the mechanism I'll use AsyncTask from android.os. The adapter already depends on the Android framework, getView always runs on the UI thread where AsyncTask has to be started, and onPostExecute delivers the result back on the UI thread, which is where setImageBitmap must happen. A hand-rolled Thread plus a Handler would do the same with more code and nothing gained. I'll start the task with plain execute(), which runs tasks one after another on a single background thread in the order they were started. That suits this grid. Tiles fill in top to bottom in the order the list asked for them, and only one full-size decode buffer is alive at a time. A parallel executor would finish sooner in wall time but could hold several large decode buffers at once, and the reason for sampling at tile size in the first place is to keep memory down.

The decode and crop move into their own helper that takes the path and the tile size and returns the cropped bitmap or null. It keeps the existing comments about the sample size and the crop, with the tile size as a parameter instead of pW. The background task then only has to call that helper. I pass pW into the task as a plain int when the task is created rather than reading the field from the worker thread. pW never changes after the constructor, but a value handed over at construction needs no thought about visibility between threads.

In getView the whole decoding block shrinks to setting the path as the image view's tag, which the current code already does, and starting the task for that image view and path. The tag is set before the task starts, so the task can compare against it when it finishes. The click and long-click listeners still capture pathFile and mViewHolderTMP exactly as before and do not depend on the bitmap. So a tap or a long press on a tile whose thumbnail is still loading opens the photo or toggles the selection just as it does today.

The task's result check has two parts. First, it sets the bitmap only if the image view's tag still equals the path the task was started for. Tiles here are cached per position and never reused for another file, so today the tag always matches. The check is cheap, though, and it keeps the result from landing on the wrong tile if tiles are ever recycled. Second, it does nothing once the screen is closing. mMyPhoto has finish() called on it in the constructor, so it is probably an Activity, and isFinishing() tells me whether it is on its way out. I check that both before decoding in doInBackground and before setting the result in onPostExecute. Tiles still queued behind the serial executor when the user leaves then skip their decode instead of churning through the rest of the folder, and nothing is set on views of a dying activity.

A file that is not an image keeps its old behaviour. decodeFile returns null, the crop branches are skipped because both test mBitmap != null, and the tile stays empty. The old code explicitly set a null bitmap. The new code simply never sets one, and since the tile starts with no drawable, the result on screen is the same. A photo smaller than a tile still gives a sample size of 0, which the decoder treats as 1. Math.max(size, 1) still guards the division if the screen width were ever reported as less than three pixels.

The empty-folder case is unaffected. The constructor finishes the activity and getCount returns 0, so getView is never called and no task is started. setmFileList only swaps the array. The cached tiles in listView keep their own paths and their pending tasks keep targeting them, so that behaves as it does now.

A few things do not change: the tile sizes set from pW in getView, the hidden overlay on new tiles, listFileDelete and onClickItem, and getBitmapW and getBitmapH. The header comment at the top of the class describes the tiles as built once and cached. I extend it by a sentence saying that a tile appears empty and receives its thumbnail from a background decode, so the class description doesn't imply that getView returns a finished image.

One visible difference for the user is that a tile can be briefly empty before its thumbnail arrives. That is the intended trade: the grid lays out at once instead of freezing. Nothing else about the grid's content changes. For the 3000x2000 example the final tile is still the same 400x400 centre crop from a sample size of 5, and a 400x600 portrait photo still keeps rows 100 to 500 of its decoded bitmap.

A test should pin down several things. The view returned by getView for a new position has no drawable yet, and once the task has run its ImageView holds a square bitmap whose side equals the shorter side of the sampled decode. For a 3000x2000 file with a 360 px tile that is 400x400, with inSampleSize 5. A non-image file leaves the tile without a drawable. If the activity is finishing before the task runs, no decode result is set. Tapping a tile before its thumbnail arrives still calls showDialogShowImage with the right position and path, and a long press still selects it and shows the trash button.

@@ -3,7 +3,8 @@
  * starts selecting photos for deletion. Each tile is built once and cached in listView, and its
  * imageSelect overlay, hidden or shown, is that file's selection state. onClickItem keeps the
  * overlay and listFileDelete in step, and turns off delete mode and the trash button when no file
- * is left selected.
+ * is left selected. A tile appears empty at once and gets its thumbnail when the photo has been
+ * decoded on a background thread, so building tiles never blocks the UI thread.
  */
 package com.Syratec.Photo.Collage.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,28 +90,11 @@
 			mViewHolderTMP.imageSelect.setVisibility(View.GONE);
 			view.setTag(mViewHolderTMP);
 			final String pathFile = mFileList[position].getAbsolutePath();
-			// Decoded at about the tile size, since the tile is kept for the grid's lifetime: a
-			// 3000x2000 photo with 360 px tiles gets inSampleSize 5. A file that is no image
-			// gives null and an empty tile.
-			BitmapFactory.Options mOptions = new BitmapFactory.Options();
-			mOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(pathFile, mOptions);
-			// The sample size is based on the shorter side. A photo smaller than a tile gives 0,
-			// which the decoder treats as 1.
-			mOptions.inSampleSize = Math.min(mOptions.outWidth, mOptions.outHeight) / Math.max(pW, 1);
-			mOptions.inJustDecodeBounds = false;
-			Bitmap mBitmap = BitmapFactory.decodeFile(pathFile, mOptions);
-			// Crops the centre square. A 600x400 bitmap keeps columns 100 to 500, and a 400x600
-			// bitmap keeps rows 100 to 500.
-			if (mBitmap != null && mBitmap.getWidth() > mBitmap.getHeight()) {
-				mBitmap = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - mBitmap.getHeight()) / 2, 0,
-						mBitmap.getHeight(), mBitmap.getHeight());
-			} else if (mBitmap != null) {
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, (mBitmap.getHeight() - mBitmap.getWidth()) / 2,
-						mBitmap.getWidth(), mBitmap.getWidth());
-			}
-			mViewHolderTMP.image.setImageBitmap(mBitmap);
+			// The tile starts empty. Its thumbnail is decoded on a background thread and set
+			// once ready, so showing new tiles does not wait for the decoding. Tasks run one
+			// after another, in the order the tiles are built.
 			mViewHolderTMP.image.setTag(pathFile);
+			new ThumbnailTask(mViewHolderTMP.image, pathFile, pW).execute();
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -147,6 +132,68 @@
 	}
 
 	/**
+	 * Decodes the thumbnail of one file off the UI thread and puts it in its tile. The result is
+	 * dropped if the tile shows another file by then, or if the activity is closing.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		ImageView mImageView;
+		String pathFile;
+		int size;
+
+		ThumbnailTask(ImageView mImageView, String pathFile, int size) {
+			this.mImageView = mImageView;
+			this.pathFile = pathFile;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tiles still queued when the activity closes are not decoded at all.
+			if (mMyPhoto.isFinishing())
+				return null;
+			return decodeThumbnail(pathFile, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap mBitmap) {
+			// A file that is no image gives null, and its tile stays empty.
+			if (mBitmap == null || mMyPhoto.isFinishing())
+				return;
+			if (pathFile.equals(mImageView.getTag())) {
+				mImageView.setImageBitmap(mBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a file at about size x size and crops the centre square. Returns null for a file
+	 * that is no image. Runs on a background thread.
+	 */
+	private static Bitmap decodeThumbnail(String pathFile, int size) {
+		// Decoded at about the tile size, since the tile is kept for the grid's lifetime: a
+		// 3000x2000 photo with 360 px tiles gets inSampleSize 5.
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathFile, mOptions);
+		// The sample size is based on the shorter side. A photo smaller than a tile gives 0,
+		// which the decoder treats as 1.
+		mOptions.inSampleSize = Math.min(mOptions.outWidth, mOptions.outHeight) / Math.max(size, 1);
+		mOptions.inJustDecodeBounds = false;
+		Bitmap mBitmap = BitmapFactory.decodeFile(pathFile, mOptions);
+		// Crops the centre square. A 600x400 bitmap keeps columns 100 to 500, and a 400x600
+		// bitmap keeps rows 100 to 500.
+		if (mBitmap != null && mBitmap.getWidth() > mBitmap.getHeight()) {
+			mBitmap = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - mBitmap.getHeight()) / 2, 0,
+					mBitmap.getHeight(), mBitmap.getHeight());
+		} else if (mBitmap != null) {
+			mBitmap = Bitmap.createBitmap(mBitmap, 0, (mBitmap.getHeight() - mBitmap.getWidth()) / 2,
+					mBitmap.getWidth(), mBitmap.getWidth());
+		}
+		return mBitmap;
+	}
+
+	/**
 	 * Scales to width pW and keeps the aspect ratio. The height is passed to getResizedBitmap
 	 * before the width.
 	 */
